The confirm button of the passcode dialogs only checks that the entered text is not blank. A one-character passcode therefore enables confirmation just as a full one does, even when the caller knows a shorter value can never be valid. Callers should be able to say how many characters the text needs before the button turns on. This should apply to the non-blank-checked buttons of modes 0 and 2. Dialogs built the existing way must keep behaving exactly as they do now, and a nonsensical negative length should be rejected early.

In modes 0 and 2 the confirm button's enabled argument is a single expression: `!StringsKt.isBlank(...)` applied to the string held in a state. In mode 0 that state is `passcodeState`. In mode 2 it is the state kept in `errorState`, the text that becomes the function's first argument. Any non-whitespace input enables the button, so "1" counts as confirmable. The dialog has no way to express "a passcode of at least N characters". The only result is that the user presses confirm and the remembered action rejects or mishandles the short value later.

The missing piece is configuration, not logic in the action. `PasscodeAction` and `ActionRunnable` are defined elsewhere, and their internals are not something I want to touch for a UI gate. The natural home is the enabled expression itself, and the threshold belongs on `PasscodeContent` as a value fixed at construction, next to the other inputs.

I'll add a `public final int minLength` field with a javadoc saying that 0 keeps only the non-blank rule and that mode 1 ignores it. Both existing constructors keep their signatures and delegate with 0. Each gets a sibling constructor that takes `minLength` as an extra trailing parameter. Callers that construct the lambda today compile unchanged and get identical behaviour. A negative value makes no sense as a length, so the new constructors throw `IllegalArgumentException` with the offending value. That turns a construction mistake into an immediate failure rather than a silently always-true check.

Both buttons need the same rule, so I'll put it in a private helper `isConfirmEnabled(String)`. It returns `!StringsKt.isBlank(text) && text.length() >= this.minLength`. The blank check stays first and unconditional, so whitespace-only text stays disabled whatever the threshold. With `minLength` at 0 or 1 the length test can never turn a non-blank string into false, because a non-blank string has at least one character. So the default path reduces to exactly the current expression. I count characters with `length()` on the raw text, not a trimmed copy. The blank check already covers whitespace-only input, and for a passcode the typed characters are what matter.

I considered folding the threshold into the remembered action instead, and having it refuse short input. That would leave the button enabled and give the user no visual cue. It would also mean changing the keyed `rememberedValue` blocks, which would raise the question of whether `minLength` has to be a remember key. Keeping it out of the action avoids that entirely. The enabled flag is recomputed on every composition from `state.getValue()`, so no remembering is involved and the button reacts as soon as the text crosses the threshold.

Mode 1 is deliberately left alone. Its `textButton` call passes `false` for enabled with the mask 510 rather than 506, which suggests the enabled parameter falls back to its default there. It does not read any state text at all. Its `errorState` is a String label, not a MutableState. Wiring a length check into it would invent a text source that mode doesn't have, so the field's javadoc and the new constructor's javadoc say it only affects mode 0 among the modes the first constructor serves.

Two comments become inaccurate and need mending. The mode 0 comment says the button is enabled "only while the passcode text is non-blank". It now has to mention the minimum length. The mode 2 comment similarly says "only while the text ... is non-blank" and gets the same qualification. The field-level javadoc on `errorState` stays true as it stands.

Concretely, take mode 0 with `minLength` 4. With text "12", the current expression gives `!isBlank("12")`, which is true, so the button is enabled. The new expression gives true && 2 >= 4, which is false, so it is disabled. With "1234" both give true. With "    " (four spaces) both give false, since the blank check still short-circuits. With the old constructor, `minLength` is 0, and "1" yields true && 1 >= 0, which is true, exactly as today. Mode 2 with `minLength` 6 and first-argument text "abc" flips from enabled to disabled. Once the text reaches "abcdef" it becomes enabled.

A test should pin down that both old constructors behave exactly as before for blank, single-character and long inputs. It should also check that the new constructors disable the button below the threshold and enable it at exactly `minLength` characters, so the boundary is `>=` and not `>`. Whitespace-only text long enough to pass the length test must stay disabled, and a negative `minLength` must throw. For mode 1, supplying a `minLength` should not change the emitted button at all.

Nothing else in the file has to move. The remembered actions, their keys, the group ids and the `textButton` masks stay as they are, because only the boolean passed in the enabled position changes in modes 0 and 2.

@@ -43,17 +43,34 @@
      */
     public final Object errorState;
     public final Object onDone;
+    /**
+     * Smallest passcode length, in characters, at which the confirm button of modes 0 and 2 is
+     * enabled; 0 keeps only the non-blank rule. Mode 1 ignores it.
+     */
+    public final int minLength;
 
     /**
      * Used for modes 0 and 1; dependency and onDone are cast to that mode's callback and action
      * types.
      */
     public PasscodeContent(Object dependency, Object onDone, MutableState passcodeState, Object errorState, int mode) {
+        this(dependency, onDone, passcodeState, errorState, mode, 0);
+    }
+
+    /**
+     * Like the constructor above, but mode 0 also keeps its confirm button disabled until the
+     * passcode has at least minLength characters.
+     */
+    public PasscodeContent(Object dependency, Object onDone, MutableState passcodeState, Object errorState, int mode, int minLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
         this.mode = mode;
         this.dependency = dependency;
         this.passcodeState = passcodeState;
         this.errorState = errorState;
         this.onDone = onDone;
+        this.minLength = minLength;
     }
 
     /**
@@ -61,11 +78,31 @@
      * and second argument.
      */
     public PasscodeContent(ComposableFunction composableFunction, MutableState mutableState, MutableState detailState, MutableState resultState) {
+        this(composableFunction, mutableState, detailState, resultState, 0);
+    }
+
+    /**
+     * Like the mode 2 constructor above, but the confirm button stays disabled until the text in
+     * detailState has at least minLength characters.
+     */
+    public PasscodeContent(ComposableFunction composableFunction, MutableState mutableState, MutableState detailState, MutableState resultState, int minLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
         this.mode = 2;
         this.dependency = composableFunction;
         this.passcodeState = mutableState;
         this.errorState = detailState;
         this.onDone = resultState;
+        this.minLength = minLength;
+    }
+
+    /**
+     * Whether a confirm button reading this text may be enabled: the text must be non-blank and,
+     * when minLength is above 0, at least that many characters long.
+     */
+    private boolean isConfirmEnabled(String text) {
+        return !StringsKt.isBlank(text) && text.length() >= this.minLength;
     }
 
     @Override
@@ -97,9 +134,9 @@
                     // Closes the group opened for the remembered action before the button is
                     // emitted.
                     composer.end(false);
-                    // The button is enabled only while the passcode text is non-blank, so "" or "
-                    // " disables it.
-                    DialogButtons.textButton(action2, null, !StringsKt.isBlank((String) state.getValue()), null, null, null, null, null, null, SettingsComposables.buttonContent, composer, 805306368, 506);
+                    // The button is enabled only while the passcode text is non-blank and at least
+                    // minLength characters long, so "" or " " disables it.
+                    DialogButtons.textButton(action2, null, isConfirmEnabled((String) state.getValue()), null, null, null, null, null, null, SettingsComposables.buttonContent, composer, 805306368, 506);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -142,8 +179,8 @@
                     Action action4 = (Action) remembered3;
                     composer3.end(false);
                     // Enabled only while the text that becomes the function's first argument is
-                    // non-blank.
-                    DialogButtons.textButton(action4, null, !StringsKt.isBlank((String) mutableState.getValue()), null, null, null, null, null, null, ComposableSingletons.restartLambda, composer3, 805306368, 506);
+                    // non-blank and at least minLength characters long.
+                    DialogButtons.textButton(action4, null, isConfirmEnabled((String) mutableState.getValue()), null, null, null, null, null, null, ComposableSingletons.restartLambda, composer3, 805306368, 506);
                 }
                 return Unit.INSTANCE;
         }
